The scheduled methods on this executor are declared with raw types. A caller who holds the wrapper directly and schedules a `Callable` gets back an untyped `ScheduledFuture`, so `get()` returns `Object` and must be cast. The Runnable and periodic overloads also drop the `ScheduledFuture<?>` shape that `ScheduledExecutorService` declares. All four schedule methods should carry the generic signatures of the interface they implement, so results are typed end to end. Callers that use raw types today must keep compiling.

The wrapper implements `ScheduledExecutorService`, but all four of its schedule methods are declared with raw `ScheduledFuture` return types. The `Callable` overload also takes a raw `Callable`. Java accepts these as overrides through unchecked conversion, so the class compiles, but the typing is lost at the wrapper's own surface. Code that holds a `ForwardingScheduledExecutor` reference rather than the interface gets a raw future back. Every value it reads through `get()` is an `Object`.

The cause is only the method headers. The bodies already do the right thing. The `Callable` overload wraps the callable in `CallableTask`, hands it to `this.delegate.schedule`, and pairs both in a `ScheduledTaskFuture`. The `Runnable` overload first turns the command into a `Callable` that returns null. The periodic overloads wrap the command in `RunnableTask`. None of that has to change. What changes is that each header should state the type the interface promises: `ScheduledFuture<?>` for the `Runnable`, fixed-rate and fixed-delay forms, and `<V> ScheduledFuture<V>` taking `Callable<V>` for the callable form.

For the three `Runnable`-based methods this is nearly free. A raw `ScheduledTaskFuture` can be returned as `ScheduledFuture<?>` without an unchecked conversion, because the unbounded wildcard promises nothing about the element type. The `Callable` method is the one place that needs care. The raw `ScheduledTaskFuture` must be returned as `ScheduledFuture<V>`, which is an unchecked conversion. I assign it to a local with `@SuppressWarnings("unchecked")` on that single declaration rather than on the whole method, so the suppression covers only the line where I know the claim holds. It holds because the future's result comes from the `CallableTask` built around the caller's own `Callable<V>`. I also tighten that method's delegate future local from raw `ScheduledFuture` to `ScheduledFuture<?>`, matching the `Runnable` overload.

The other option the code suggests is to make `CallableTask` and `ScheduledTaskFuture` generic and thread `V` through them. Those types live outside this class and may be used elsewhere, so I leave them alone and keep the unchecked step local here. `CallableTask` already accepts both a raw `Callable` and the `Callable<Object>` from `Executors.callable`, so it should accept a `Callable<V>` just as well, though that is worth confirming when compiling. I also keep the public `delegate` field and every method name unchanged.

On compatibility: the class is final, so no subclass override can break. Callers that assign results to a raw `ScheduledFuture` still compile, because a parameterized type converts to its raw form freely. Callers that pass a raw `Callable` still compile too, with the usual unchecked warning on their side. The visible difference is that typed callers no longer need casts. Comments in the file stay true, and the header gets a sentence on how the signatures relate to the untyped task wrappers.

Take a `Callable<Integer>` that returns 42, scheduled with delay 1 and `TimeUnit.SECONDS` on a `ForwardingScheduledExecutor` reference. Today the call yields a raw `ScheduledFuture`, and `get()` is typed `Object`, so the caller writes `(Integer) f.get()`. After the change the same call yields `ScheduledFuture<Integer>`, and `f.get()` is typed `Integer` and returns 42. For `schedule(() -> {}, 5, TimeUnit.MILLISECONDS)` the result becomes `ScheduledFuture<?>`, and `get()` still returns null from the `Executors.callable(command, null)` conversion. A test should assign the callable result to `ScheduledFuture<Integer>` without a cast and check 42. It should assign the runnable result to `ScheduledFuture<?>` and check that `get()` is null. It should also confirm that the fixed-rate and fixed-delay futures still cancel through the returned wrapper.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ScheduledExecutorService so that each scheduled command runs inside a task wrapper. Each
  * returned future pairs that wrapper with the delegate's own future. The superclass receives the
- * same delegate, while this field keeps the scheduled type that the schedule methods need.
+ * same delegate, while this field keeps the scheduled type that the schedule methods need. The
+ * schedule methods carry the generic signatures of ScheduledExecutorService; the task wrappers
+ * stay untyped, so the callable overload narrows its future to the caller's result type.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
     }
 
     @Override
-    public final ScheduledFuture schedule(Runnable command, long delay, TimeUnit unit) {
+    public final ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
         // The Runnable is turned into a Callable that returns null, so both one-shot overloads
         // share CallableTask.
         CallableTask task = new CallableTask(Executors.callable(command, null));
@@ -36,7 +38,7 @@
     }
 
     @Override
-    public final ScheduledFuture scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
+    public final ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
         // Periodic schedules wrap the Runnable directly in RunnableTask, with no Callable
         // conversion.
         RunnableTask task = new RunnableTask(command);
@@ -45,16 +47,20 @@
     }
 
     @Override
-    public final ScheduledFuture scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
+    public final ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
         RunnableTask task = new RunnableTask(command);
         ScheduledFuture<?> future = this.delegate.scheduleWithFixedDelay(task, initialDelay, delay, unit);
         return new ScheduledTaskFuture(task, future);
     }
 
     @Override
-    public final ScheduledFuture schedule(Callable callable, long delay, TimeUnit unit) {
+    public final <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
         CallableTask task = new CallableTask(callable);
-        ScheduledFuture future = this.delegate.schedule(task, delay, unit);
-        return new ScheduledTaskFuture(task, future);
+        ScheduledFuture<?> future = this.delegate.schedule(task, delay, unit);
+        // The wrapper future yields whatever the caller's Callable<V> returns, so narrowing it
+        // to ScheduledFuture<V> is safe even though the task types are untyped.
+        @SuppressWarnings("unchecked")
+        ScheduledFuture<V> result = new ScheduledTaskFuture(task, future);
+        return result;
     }
 }
